The Clipper card account screen gives almost nothing to diagnose when something goes wrong. When loading, updating or deleting the card fails, the user gets a generic error message, but the underlying error is never logged. A load that finds no card looks the same as one that never ran. Trying to delete before a number is loaded is only logged at debug level.

Each card operation should leave a trace when it starts, succeeds, fails or finds nothing, and failures should be logged with their cause. Card numbers must never be written to the log in full.

Today the view model runs three card operations: load, update and delete. Each one wraps a use case's stream with the base class's loading helper and hands it to `subscribeMaybe$default` or `subscribeCompletable$default` with a string id (`loadCardError`, `updateCardError` or `deleteCardError`) and a success lambda. The string id is all that comes out of a failure. The throwable behind it is never written anywhere this view model controls. A timeout, an authorization problem and a malformed server reply all end up as the same message on screen and leave nothing in the log.

The success paths are just as quiet. The load lambda stores the card in `cardNumberLiveData`, the update lambda stores the new number, and the delete lambda closes the event bus. None of them says anything. There is also an outcome the current lines ignore completely. The load is a `Maybe`, so it can complete without a value. In that case the success lambda never runs, no error id is shown, and the live data simply stays empty. From the outside, "this account has no card" cannot be told apart from "the load is still running" or "the load never ran".

Two smaller gaps follow from the same cause. `deleteCard` already notices when it is called before any number is stored, but it reports this with `Timber.d`. That is the level most likely to be filtered out, even though the situation is a real state error. `requestEditCardNumber` copies whatever is in the live data into `cardNumberEvent`, including null. Nothing records whether the edit dialog was given a number to prefill. `launchPaymentAction` hands the event bus to the listener's `onRidePaused` without leaving a trace either.

For failures I want the cause logged next to the error id the base class already shows. The code offers two places to hook in. The first is the `null` argument passed to the `$default` subscribe helpers, which looks like an optional callback. I am not going to use it. I cannot be sure which parameter that slot stands for, or whether the mask value `4` would still replace whatever I pass with the default. Changing those calls could quietly change how errors are routed. The second place is the stream itself. RxJava's `doOnError` on the `Maybe` and `Completable` returned by `withLoadingMaybe` and `withLoadingCompletable` only observes the error and lets it continue to the subscriber unchanged. The base class's handling stays exactly as it is, and the log gains the throwable. So I chain `doOnError` onto the value assigned to `maybe` or `completable`, just before it is subscribed.

The three failure loggers differ only in the operation's name, so I add a small private helper that returns an `io.reactivex.functions.Consumer<Throwable>`. It calls `Timber.e(error, "Clipper card %s failed", operation)`. This needs one new import, for `Consumer`. The streams are declared with raw types here (`Maybe maybe`, `Completable completable`), so handing a typed consumer to `doOnError` is at worst an unchecked call and compiles without trouble. Logging at error level with the throwable attached means the stack trace goes to whatever tree is planted.

For the empty load I chain `doOnComplete` onto the same `Maybe` and log that no card is stored for the account. On a `Maybe`, `doOnComplete` fires only on empty completion, not after a value is emitted. So this line appears exactly when the success lambda is skipped, and never alongside it.

Card numbers are the tricky part. The whole point is to log which card an operation touched, but a Clipper card number is an account identifier, and full numbers have no place in log output. I add a private static masking helper that keeps at most the last four characters behind a fixed `****` prefix, and returns a placeholder for null. A short value is handled by taking `Math.min(4, length)` characters, so a two-character string becomes `****` plus those two characters, and an empty string becomes just `****`. The success line in load, the start and success lines in update and delete, and the edit line all pass the number through this helper. Nothing new ever logs the raw value.

Here are two examples of the difference. Say `updateCardNumber("1234567890")` is called and the use case errors out. Today the user sees `updateCardError`, the live data keeps the old number, and the log is empty. Afterwards the log shows "Updating clipper card to ****7890", then an error-level "Clipper card update failed" with the throwable attached. The user still sees `updateCardError`, and the live data is still not written. If the update succeeds instead, the log adds "Updated clipper card to ****7890" and the live data becomes "1234567890", exactly as before.

Now say `deleteCard()` is called while `cardNumberLiveData` holds null. Today that produces a debug-level entry carrying an `IllegalStateException` with the message "Clipper card number cannot be null when deleting it", and the method returns without calling the use case. Afterwards the same exception with the same message is logged at warning level with the text "Skipping clipper card deletion", and the method still returns without touching the use case. That is the only existing log call whose behaviour changes, and the change is its level and added text.

In `requestEditCardNumber` I read the live data once into a local, log a warning if it is null (the prefill will be empty) or a debug line with the masked number otherwise, and then post that same local to `cardNumberEvent`. The value posted is identical to what the old single expression posted, null included. The fragment's call to `requestEditCardNumber()` behaves exactly as it did. `launchPaymentAction` gets one debug line after its null check and before it hands over the event bus.

Nothing visible to callers changes. The public fields the members injector assigns keep their names and types. The public methods keep their signatures. The live data and the event receive the same values at the same moments. The base class's error ids and success lambdas are passed exactly as before, and the uninitialized-property throws come first, as they do now. The `doOnError` and `doOnComplete` operators are side-effect-only, so they change neither the signals nor their order. The one subtle point is placement: the observers sit after the loading wrapper, so the log line is written before the base class's error handling runs, on the same signal. That ordering does not matter to anything in this class. The comments about failures keeping the old number and leaving the bus open remain true, so none of them need rewording.

A test should check that masking never leaks more than four trailing characters: a ten-digit number, a three-character value and null. A second test should plant a recording Timber tree, drive a failing update use case, and assert that an error-level entry arrives carrying the use case's throwable while `cardNumberLiveData` is unchanged. A third should check that an empty load writes the "no card stored" line and leaves the live data null. A last one should check that `deleteCard` with no stored number logs at warning level and never invokes the delete use case.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,8 +63,14 @@
         }
         // On success the emitted card is stored in cardNumberLiveData. A load failure is reported
         // with loadCardError.
-        Maybe maybe = withLoadingMaybe(clipperCardUseCase.execute());
+        // The cause of a failure and an empty result are both logged here, since neither reaches
+        // the success callback.
+        Timber.d("Loading clipper card");
+        Maybe maybe = withLoadingMaybe(clipperCardUseCase.execute())
+                .doOnError(logFailure("load"))
+                .doOnComplete(() -> Timber.d("No clipper card stored for this account"));
         BaseViewModel.subscribeMaybe$default(this, maybe, StringIds.loadCardError, card -> {
+            Timber.d("Loaded clipper card %s", maskCardNumber((String) card));
             getCardNumberLiveData().setValue((String) card);
             return Unit.INSTANCE;
         }, null, 4, null);
@@ -85,8 +92,11 @@
         }
         // The new number is written to cardNumberLiveData only in the success callback, so on
         // failure the screen keeps the old number and updateCardError is reported.
-        Completable completable = withLoadingCompletable(updateClipperCardUseCase2.execute(new UpdateClipperCardUseCase.UpdateClipperCardParams(str)));
+        Timber.d("Updating clipper card to %s", maskCardNumber(str));
+        Completable completable = withLoadingCompletable(updateClipperCardUseCase2.execute(new UpdateClipperCardUseCase.UpdateClipperCardParams(str)))
+                .doOnError(logFailure("update"));
         BaseViewModel.subscribeCompletable$default(this, completable, StringIds.updateCardError, () -> {
+            Timber.d("Updated clipper card to %s", maskCardNumber(str));
             getCardNumberLiveData().setValue(str);
             return Unit.INSTANCE;
         }, null, 4, null);
@@ -102,22 +112,32 @@
             if (deleteClipperCardUseCase2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("deleteClipperCardUseCase");
             }
-            Completable completable = withLoadingCompletable(deleteClipperCardUseCase2.execute(new DeleteClipperCardUseCase.DeleteClipperCardParams(str)));
+            Timber.d("Deleting clipper card %s", maskCardNumber(str));
+            Completable completable = withLoadingCompletable(deleteClipperCardUseCase2.execute(new DeleteClipperCardUseCase.DeleteClipperCardParams(str)))
+                    .doOnError(logFailure("delete"));
             BaseViewModel.subscribeCompletable$default(this, completable, StringIds.deleteCardError, () -> {
                 // On success the event bus is closed. A failure is reported with deleteCardError
                 // and leaves the bus open.
+                Timber.d("Deleted clipper card %s, closing event bus", maskCardNumber(str));
                 getEventBus().close();
                 return Unit.INSTANCE;
             }, null, 4, null);
             return;
         }
-        Timber.d(new IllegalStateException("Clipper card number cannot be null when deleting it"));
+        Timber.w(new IllegalStateException("Clipper card number cannot be null when deleting it"),
+                "Skipping clipper card deletion");
     }
 
     public final void requestEditCardNumber() {
         // Copies the current value, possibly null, so the dialog opens with whatever number was
         // last loaded or saved.
-        this.cardNumberEvent.setValue(this.cardNumberLiveData.getValue());
+        String current = this.cardNumberLiveData.getValue();
+        if (current == null) {
+            Timber.w("Clipper card edit requested before a number was loaded; prefill is empty");
+        } else {
+            Timber.d("Clipper card edit requested for %s", maskCardNumber(current));
+        }
+        this.cardNumberEvent.setValue(current);
     }
 
     public final void launchPaymentAction() {
@@ -126,6 +146,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("featurePaymentAction");
         }
         // Passes this view model's event bus to the injected listener's onRidePaused.
+        Timber.d("Launching payment action from clipper card account");
         onRideActionListener.onRidePaused(getEventBus());
     }
+
+    /**
+     * Keeps only the last four characters of a card number so that log lines can tell cards apart
+     * without exposing the full number.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "<none>";
+        }
+        int visible = Math.min(4, cardNumber.length());
+        return "****" + cardNumber.substring(cardNumber.length() - visible);
+    }
+
+    /**
+     * Logs a failed card operation together with its cause. The error string id tells the user
+     * what failed; this keeps the throwable in the log. It only observes the error and does not
+     * change how it is handled.
+     */
+    private static Consumer<Throwable> logFailure(String operation) {
+        return error -> Timber.e(error, "Clipper card %s failed", operation);
+    }
 }
